The settings service can fetch the shop name association words, but the call takes no input, so it cannot relate the words to what a merchant is typing. Any screen that wants suggestions has to do its own matching, ordering and trimming of the list. Please offer ready-made suggestions for typed text: ignore case and surrounding spaces, put names that start with the text before names that only contain it, show no repeats, and stop at ten. Blank text should give no suggestions. The existing word list call and its implementation must keep working unchanged.

The service declares getShopNameList() as a call with no parameters that emits a List<String>, and its comment describes the result only as association words. Association words are useful in answer to something typed, yet nothing in the declaration accepts typed text, and nothing in the comment says that the list has not been narrowed. A screen that wants suggestions therefore receives a list and has to work out by itself which entries fit, in which order, and how many to show.

That matters because matching rules tend to drift when each screen writes its own. One would compare case, another would not; one would list names in the order received, another would move prefix matches up. SettingShopInfoFragment already reads and modifies the shop information through this service, so it is probably the first place that would offer suggestions, though that still has to be checked. I want the rules stated once, beside the call that supplies the words.

The most obvious shape is a keyword parameter on getShopNameList(), but that changes a signature that SettingServiceImpl already implements. A second abstract method has the same trouble: the implementing class stops compiling until it gains a body. A default method avoids that, but it depends on the language level and on Android support for default methods, and I cannot tell from this interface that either is in place. A class nested in the interface needs none of this and leaves every implementer and caller alone.

So the filter becomes ShopNameSuggestions, an Rx Func1 from one list of strings to another, built with the typed text. A caller writes getShopNameList().map(new ShopNameSuggestions(keyword)) and gets an observable of the same type as before. I prefer Func1 to a transformer for compose because the work concerns a single list and has nothing to do with the stream around it. It can also be tested by invoking call directly, with no observable at all.

Matching uses one normalised form for both sides: trimmed and lower-cased with Locale.ROOT, so the outcome does not depend on the device language. The position returned by indexOf decides the group. Zero means the name starts with the text, a positive position means it merely contains it, and a negative one means no match. The two groups go into separate linked sets, which keeps the order received within each group and removes repeats. Joining the second set to the first puts the stronger matches on top. The names themselves are returned exactly as received, since only the comparison uses the normalised form.

Take the list "Golden Wok", "Wok House", "wok house", "Noodle Bar", "Wok House" and the typed text " wok ". At present the service has nowhere to pass that text, so a caller is left with all five entries in that order. With the filter, the text becomes "wok"; "Golden Wok" matches at position 7, both spellings of "Wok House" match at 0, and "Noodle Bar" does not match. The result is "Wok House", "wok house", "Golden Wok". The second exact "Wok House" disappears, while the lower-case spelling stays because it is a different string.

The limit is ten, held in SHOP_NAME_SUGGESTION_LIMIT on the interface so that a screen can size its drop-down from the same number. If fourteen distinct names all start with "tea" and the text is "tea", the result is the first ten of them. The cut comes after the two groups are joined, which is important: stopping the loop at ten matches could fill the result with names that only contain the text while a better prefix match further down is never reached. When the limit applies I copy the sublist, so the caller holds an independent list and not a view over a longer one.

Blank text needs its own branch. Every string contains the empty string at position 0, so without the check an empty field would match everything and show ten arbitrary names. Returning a fresh empty list means the drop-down simply has nothing to show. I do not add handling for a null keyword or a null entry: text from an input field is a string, and a null inside the word list would be a fault in its source. Within map, such a failure reaches the subscriber's error path.

The filter keeps only a final keyword and creates its sets on each call, so an instance can be reused and does not care which thread emits the list. It does no fetching of its own. Each subscription to getShopNameList() presumably still goes to whatever source the implementation uses, so a screen that reacts to every keystroke would do well to hold on to the list and apply a new filter to it. The comment on getShopNameList() also has to state that its result is not filtered by input and point to the filter, and the file's opening comment should mention it too.

Tests can work on plain lists. They should pin down the mixed example above including its exact order, a prefix match placed after ten names that only contain the text and still coming first, exactly ten results against eleven, blank text giving an empty list, and a name with leading spaces counting as a prefix match. One more test should run the filter through map on Observable.just, to confirm that the types fit the way callers will use them.

@@ -2,6 +2,7 @@
  * Declares the settings operations: single reads and writes of business, authentication and shop
  * settings, plus two sync entry points, one returning a success result and one streaming text
  * progress. SettingServiceImpl in this package implements it over repositories and Rx chains.
+ * ShopNameSuggestions, nested here, narrows the shop name word list to suggestions for typed text.
  */
 package com.dortevel.menu.service2;
 
@@ -14,11 +15,21 @@
 import com.dortevel.menu.model.cloud.setting.GetAuthenticationSettingResponse;
 import com.dortevel.menu.model.cloud.setting.ModifyAuthenticationSettingResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface SettingService {
+
+    /**
+     * 按输入内容筛选后，最多给出的联想词个数
+     */
+    int SHOP_NAME_SUGGESTION_LIMIT = 10;
 
     /**
      * In SettingServiceImpl, emits one ResponseSuccess carrying the current time for each mobile
@@ -73,9 +84,10 @@
     Observable<GetShopInfoResponse> getShopInfo();
 
     /**
-     * 获取联想词
+     * 获取联想词，不按输入内容筛选
+     * 需要按输入内容给出联想词时，使用 getShopNameList().map(new ShopNameSuggestions(keyword))
      *
-     * @return List<String>
+     * @return List<String> 未经筛选的联想词
      */
     Observable<List<String>> getShopNameList();
 
@@ -89,4 +101,46 @@
      * 依次同步各项数据，并逐步发出进度提示
      */
     Observable<String> streamSyncProgress();
+
+    /**
+     * 按输入内容筛选联想词，忽略大小写和首尾空格
+     * 以输入内容开头的在前，仅包含输入内容的在后，各自保持原有顺序，重复项只保留一个
+     * 最多返回 SHOP_NAME_SUGGESTION_LIMIT 个；输入内容为空白时返回空列表
+     */
+    final class ShopNameSuggestions implements Func1<List<String>, List<String>> {
+
+        private final String keyword;
+
+        public ShopNameSuggestions(String keyword) {
+            this.keyword = normalize(keyword);
+        }
+
+        @Override
+        public List<String> call(List<String> names) {
+            if (keyword.isEmpty()) {
+                return new ArrayList<>();
+            }
+            Set<String> matches = new LinkedHashSet<>();
+            Set<String> innerMatches = new LinkedHashSet<>();
+            for (String name : names) {
+                int position = normalize(name).indexOf(keyword);
+                if (position == 0) {
+                    matches.add(name);
+                } else if (position > 0) {
+                    innerMatches.add(name);
+                }
+            }
+            matches.addAll(innerMatches);
+
+            List<String> suggestions = new ArrayList<>(matches);
+            if (suggestions.size() > SHOP_NAME_SUGGESTION_LIMIT) {
+                return new ArrayList<>(suggestions.subList(0, SHOP_NAME_SUGGESTION_LIMIT));
+            }
+            return suggestions;
+        }
+
+        private static String normalize(String text) {
+            return text.trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
